The title bar repeats the same few steps in almost every setter: hide or show a view depending on whether the resource id is -1, apply the resource only when it is not -1, and install a click listener only when one is given. The swap from the plain back area to the alternative back area is also written out twice. Because each copy is slightly different, it is hard to see which setters behave alike and easy to get one wrong later. The wanted result is one shared way of doing these steps, with every setter behaving exactly as it does now.

SHeader is a small custom title bar, and nearly all of its public surface is a set of setters that configure one child view each. Read side by side, those setters are mostly the same three moves in different orders. They show or hide a view with `resId == -1 ? GONE : VISIBLE`. They apply the resource only inside an `if (resId != -1)` block. They install a click listener only when the caller passed a non-null one. `setBackButton`, the image `setRightMenu`, the four-argument `setBackButtonWithText` and `setRightMenuSecond` each repeat some or all of this, and the text-button `setRightMenu` has its own -1 test that picks a background.

The back area has a second kind of duplication. The three-argument `setBackButtonWithText` and `showBackButton` both hide `rlBack`, show `rlJustBack` and set `rlJustBack`'s listener unconditionally. The comment on `showBackButton` already admits this: it calls itself the same swap without the empty check. Two copies of the same three lines can drift apart, for example if someone later adds a null guard to one and forgets the other.

The literal -1 is the other weak spot. It appears in six of the setters, and the class comment says that -1 means none. Nothing in the code gives that meaning a name. A reader who meets `resId != -1` in `setRightMenuSecond` has to remember that convention. I want a private constant, `NO_RESOURCE`, plus a tiny `hasResource` predicate, so that each test says what it means. The constant stays private. Callers such as the settings screen keep passing `-1`, which is the same value, so nothing outside the class changes.

On top of that I add a few small private helpers. `showForResource` sets a view to `VISIBLE` or `GONE` from the resource id. `setImageOrHide` does that and then calls `setImageResource` when there is a resource. `replaceClickListener` installs a listener only when it is non-null. `showJustBack` performs the back-area swap. The helpers that touch only their argument can be static. `VISIBLE`, `GONE` and `OnClickListener` come in through `View`, and the file already uses them unqualified. `showJustBack` needs the instance fields, so it is an ordinary private method.

I could go further and fold the four-argument `setBackButtonWithText` into `setImageOrHide` as well, but that would change its behaviour. When `asBackground` is true and a resource is given, the current code makes `ivBack` visible without giving it an image and puts the resource behind `tvBack` instead. `setImageOrHide` would set the image on `ivBack`, which is not what happens today. So that method uses only `showForResource`, `hasResource` and `replaceClickListener`, and its asBackground branch stays as it is. In the same way, `setRightMenuSecond` cannot use `setImageOrHide`, because it calls `setButtonDrawable` on a `CheckBox`. It also sets the checked state between the visibility change and the drawable. I keep that order so the comment about the initial check not notifying the new listener stays true. Its listener is a `CompoundButton.OnCheckedChangeListener`, so the null-guarded assignment there stays inline rather than getting a second helper for a single use.

The listener rules differ between setters, and I have to keep them exactly. `setBackButton`, both `setRightMenu` overloads and the four-argument `setBackButtonWithText` keep the current listener when given null. That is what lets the default `onClick` finish the Activity. `showBackButton` and the three-argument `setBackButtonWithText` replace `rlJustBack`'s listener even with null. `setTextOnRightMenu` also replaces its listener without a null guard, but only when text is present. That is why `replaceClickListener` is used only where a null guard exists today, and `showJustBack` sets the listener without any guard. I write that difference into the helpers' doc comments so nobody later "fixes" one to match the other.

The text-button `setRightMenu` becomes a single `setBackgroundResource` call whose argument is chosen by `hasResource(bgResId)`, falling back to `android.R.color.transparent`. This is the same choice as the current if/else, and the one `setBackgroundResource` call runs with the same argument the branch would have used. The text is still set before the listener, and `btnRight` is still made visible last. I reword its comment to mention `NO_RESOURCE`, since -1 now has that name.

Here is one example, the call the server address screen makes: `setBackButtonWithText(-1, getString(R.string.back), false, null)`. Today `tvBack` becomes `VISIBLE` because the text is non-empty. `ivBack` becomes `GONE` because `resId == -1`. No resource is applied. The null listener leaves `rlBack` with the header itself as its listener, and the text is set. After the change, `showForResource(ivBack, -1)` gives `GONE`, and `hasResource(-1)` is false so the resource block is skipped. `replaceClickListener(rlBack, null)` does nothing, and `tvBack.setText` runs last as before. The back click still finishes the Activity.

The second call on that screen is `setRightMenu(-1, sureStr, v -> save())`. Both now and afterwards, it gives `btnRight` a transparent background and the text `sureStr`, installs the lambda because it is non-null, and makes the button visible. `setTitle` is untouched.

For the three-argument `setBackButtonWithText`, take `resId` 5 and empty content. Today the `resId == -1 && isEmpty` test is false, so the else branch swaps to `rlJustBack` with the given listener. After the change, `!hasResource(5) && isEmpty` is also false, and `showJustBack` does the same three things in the same order. With `-1` and an empty string, both versions hide `rlBack` and `rlJustBack` and leave `rlJustBack`'s listener alone.

The edge cases are mostly about resource ids other than -1. Any id other than -1 counts as a resource, both before and after, because `hasResource` compares against exactly -1 and nothing else. So an id of 0 is still passed to `setImageResource`, just as today. I am not adding any validation, because that would change results for existing callers.

Besides the setters, the only other thing to check is the comments. The class comment's sentence about ids of -1 stays correct, since `NO_RESOURCE` is -1. The comment in `setBackButton` about -1 hiding the icon is still accurate. The `showBackButton` comment, which compares itself to the three-argument overload, still describes what it does. No public signature, default or ordering changes, so the generated view binding and the activity using the header keep compiling and behaving as they do.

A test for this would need a view-capable environment. It should pin down the listener rules in particular: a null listener passed to `setBackButton` leaves a back click finishing the Activity, while `showBackButton(null)` clears `rlJustBack`'s listener. It should also cover the resource cases: with -1, `ivBack`, `ivRightMenu` and `ivRightMenuSecond` end up `GONE`; with a real id, they end up `VISIBLE`. The four-argument setter with `asBackground` true should leave `ivBack` visible while the drawable lands on `tvBack`. Finally, `btnRight` with -1 should get a transparent background and become visible.

@@ -25,6 +25,9 @@
 import com.lorvomex.databoard.R;
 
 public class SHeader extends LinearLayout implements View.OnClickListener {
+    /** Resource id that callers pass to mean "no resource"; the matching view is hidden. */
+    private static final int NO_RESOURCE = -1;
+
     private RelativeLayout rlGeneralHead;
     private RelativeLayout rlBack;
     private RelativeLayout rlJustBack;
@@ -94,25 +97,18 @@
     public void setBackButton(int resId, final OnClickListener onClickListener) {
         // A value of -1 hides the icon; a null listener keeps the current one, which by default
         // finishes the Activity.
-        ivBack.setVisibility(resId == -1 ? GONE : VISIBLE);
-        if (resId != -1) {
-            ivBack.setImageResource(resId);
-        }
-        if (onClickListener != null) {
-            rlBack.setOnClickListener(onClickListener);
-        }
+        setImageOrHide(ivBack, resId);
+        replaceClickListener(rlBack, onClickListener);
     }
 
     public void setBackButtonWithText(int resId, String content, OnClickListener onClickListener) {
         // When both the icon and the text are absent, both back areas are hidden; otherwise the
         // plain back area is swapped for rlJustBack, whose listener is replaced even when null.
-        if (resId == -1 && TextUtils.isEmpty(content)) {
+        if (!hasResource(resId) && TextUtils.isEmpty(content)) {
             rlBack.setVisibility(GONE);
             rlJustBack.setVisibility(GONE);
         } else {
-            rlBack.setVisibility(GONE);
-            rlJustBack.setVisibility(VISIBLE);
-            rlJustBack.setOnClickListener(onClickListener);
+            showJustBack(onClickListener);
         }
     }
 
@@ -120,17 +116,15 @@
     public void showBackButton(OnClickListener onClickListener) {
         // Same swap as the three-argument setBackButtonWithText, without its check for an empty
         // icon and text.
-        rlBack.setVisibility(GONE);
-        rlJustBack.setVisibility(VISIBLE);
-        rlJustBack.setOnClickListener(onClickListener);
+        showJustBack(onClickListener);
     }
 
     public void setBackButtonWithText(int resId, String text, boolean asBackground,
                                       OnClickListener onClickListener) {
         // Null or empty text hides the label.
         tvBack.setVisibility(!TextUtils.isEmpty(text) ? VISIBLE : GONE);
-        ivBack.setVisibility(resId == -1 ? GONE : VISIBLE);
-        if (resId != -1) {
+        showForResource(ivBack, resId);
+        if (hasResource(resId)) {
             // asBackground puts the resource behind the label instead of into the icon view.
             if (asBackground) {
                 tvBack.setBackgroundResource(resId);
@@ -138,9 +132,7 @@
                 ivBack.setImageResource(resId);
             }
         }
-        if (onClickListener != null) {
-            rlBack.setOnClickListener(onClickListener);
-        }
+        replaceClickListener(rlBack, onClickListener);
         tvBack.setText(text);
     }
 
@@ -150,22 +142,17 @@
     }
 
     public void setRightMenu(int resId, final OnClickListener onClickListener) {
-        ivRightMenu.setVisibility(resId == -1 ? GONE : VISIBLE);
-        if (resId != -1) {
-            ivRightMenu.setImageResource(resId);
-        }
-        if (onClickListener != null) {
-            ivRightMenu.setOnClickListener(onClickListener);
-        }
+        setImageOrHide(ivRightMenu, resId);
+        replaceClickListener(ivRightMenu, onClickListener);
     }
 
     public void setRightMenuSecond(int resId, boolean check,
                                    final CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        ivRightMenuSecond.setVisibility(resId == -1 ? GONE : VISIBLE);
+        showForResource(ivRightMenuSecond, resId);
         // The checked state is applied before the new listener is attached, so this initial check
         // does not notify the new listener.
         ivRightMenuSecond.setChecked(check);
-        if (resId != -1) {
+        if (hasResource(resId)) {
             ivRightMenuSecond.setButtonDrawable(resId);
         }
         if (onCheckedChangeListener != null) {
@@ -174,18 +161,13 @@
     }
 
     public void setRightMenu(int bgResId, String text, final OnClickListener onClickListener) {
-        // A value of -1 gives a transparent background, leaving only the text; the button is made
-        // visible either way.
-        if (bgResId != -1) {
-            btnRight.setBackgroundResource(bgResId);
-        } else {
-            btnRight.setBackgroundResource(android.R.color.transparent);
-        }
+        // NO_RESOURCE (-1) gives a transparent background, leaving only the text; the button is
+        // made visible either way.
+        btnRight.setBackgroundResource(
+            hasResource(bgResId) ? bgResId : android.R.color.transparent);
 
         btnRight.setText(text);
-        if (onClickListener != null) {
-            btnRight.setOnClickListener(onClickListener);
-        }
+        replaceClickListener(btnRight, onClickListener);
         btnRight.setVisibility(VISIBLE);
     }
 
@@ -212,4 +194,44 @@
     public View getRightMenu() {
         return ivRightMenu;
     }
+
+    private static boolean hasResource(int resId) {
+        return resId != NO_RESOURCE;
+    }
+
+    /**
+     * Shows the view when resId names a resource and hides it for NO_RESOURCE.
+     */
+    private static void showForResource(View view, int resId) {
+        view.setVisibility(hasResource(resId) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the image view with resId as its image, or hides it for NO_RESOURCE.
+     */
+    private static void setImageOrHide(ImageView view, int resId) {
+        showForResource(view, resId);
+        if (hasResource(resId)) {
+            view.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Replaces the click listener of view, keeping the current one when listener is null.
+     */
+    private static void replaceClickListener(View view, OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hides the plain back area and shows rlJustBack with the given listener, which replaces the
+     * current one even when null.
+     */
+    private void showJustBack(OnClickListener onClickListener) {
+        rlBack.setVisibility(GONE);
+        rlJustBack.setVisibility(VISIBLE);
+        rlJustBack.setOnClickListener(onClickListener);
+    }
 }
